When an ad load for a common category fragment comes back successfully but with an empty list, nothing happens and the slot stays blank, although attempts may remain. An empty result should count as a failed attempt and lead to another load, within the existing limit.

There are two ways a load can end without an ad, and only one of them is handled. When the SDK calls onNoAD, the listener raises fragment.mAdIndex and, while it is below 4, asks the fragment for another load. When the SDK calls onADLoaded with a list that AppHelper.isListEmpty reports as empty, the branch holding generateBean is skipped and the method simply ends. The index does not move and no further load is requested from here, so the retry chain stops even though attempts are left.

For the user the two outcomes are the same: no ad view to show. I therefore want the empty list to go through the same counting and limit as a refusal. Calling onNoAD(null) from onADLoaded would work mechanically, but it would write a misleading "onNoAD" entry to the log for a callback that never happened. Copying the increment and the bound would leave two limits to keep in step. A small private method that both callbacks use avoids both problems, and the public callbacks keep their signatures. CommonFragment constructs the listener with new CommonAdListener(this), which is unaffected.

Take an index of 0 and an empty list. Today the index stays 0 and nothing more is asked for. Afterwards it becomes 1 and ad() is called again. With the index at 3, an empty list raises it to 4 and the chain stops, exactly as a refusal does, so an SDK that keeps answering with empty lists cannot cause endless loading. A list with one view still goes to generateBean and leaves the index alone.

The visible difference is that empty loads now use up attempts in the shared index, so mixed refusals and empty lists together stay within four when it starts at 0. The comments about the limit and about ignoring empty lists have to say so. A test should pin down an empty list at index 0, an empty list at index 3, and a non-empty list that triggers no reload.

@@ -35,9 +35,16 @@
         if (fragment.isDestroyed)
             return;
         AppLogger.logError("AD_FORUM_CLICKED", adError == null ? "onNoAD" : "onNoAD :".concat(adError.getErrorMsg()));
-        // The retry chain ends once the shared index reaches 4. If it starts at 0, failures at 0,
-        // 1 and 2 call ad() again and the fourth failure stops, so there are at most four
-        // attempts.
+        retryLoad();
+    }
+
+    /**
+     * Counts a load that brought no ad, whether refused or empty, and loads again within the limit.
+     */
+    private void retryLoad() {
+        // The retry chain ends once the shared index reaches 4. Refused loads and empty lists both
+        // count. If it starts at 0, the first three failures call ad() again and the fourth stops,
+        // so there are at most four attempts.
         fragment.mAdIndex++;
         if (fragment.mAdIndex >= 4)
             return;
@@ -50,8 +57,11 @@
             return;
         AppLogger.logError("AD_FORUM_CLICKED", "onADLoaded");
         if (!AppHelper.isListEmpty(list)) {
-            // Only the first ad view is used, and a list AppHelper reports as empty is ignored.
+            // Only the first ad view is used.
             fragment.generateBean(list.get(0));
+        } else {
+            // A list AppHelper reports as empty leaves nothing to show, so it counts as a failure.
+            retryLoad();
         }
     }
 
